On the enterprise token page, tapping the issue button gives no response when the token is already issued or when its state has not loaded. The user should get a short message in both cases. If the state is not loaded, the tap should also request the load again, so that the page does not have to be reopened.

The click handler runs a `when(status)` that handles only `getChainProcess()`, `getAlreadyIssue()` and `getCanIssue()`. The value for `getTokenSuccess()` and the initial value 0 match no branch, so the tap does nothing. The comment above the `when` says so, which means the silence is known, but to a user it looks like a broken button. The two cases need different answers: an issued token is a final state, while 0 means that no load has settled the status.

For the issued state I add a branch that shows "企业积分已发行", in the same `XToast.showMessage` style as the neighbouring branches. For 0, a message alone is not enough, because a load that failed would leave the user tapping the same dead button. So the `else` branch shows "积分信息加载中，请稍后再试" and also calls `viewModel.loadChainProcess(enterpriseId)`. I start from chain progress rather than from the token, because the page loads the two in that order and the status depends on both. Disabling the button until the state is known would also remove the silent tap, but it would explain nothing and offer no way to retry.

With `status` at 0, a tap does nothing today; afterwards it shows the loading message and requests the load once. With `status` equal to `getTokenSuccess()`, a tap also does nothing today; afterwards it shows the issued message and requests nothing. The three existing branches keep their texts and their navigation. If the first load is still running, a tap sends a second request. I accept that, since it only reads state and probably ends in the same status.

The button does not open `IssueTokenActivity` by itself once the repeated load finishes; the user taps again. Both comments that describe the silent click become false, so they have to change too. A test should pin down the message for each of the two states, and that only the unloaded state triggers `loadChainProcess`.

@@ -22,8 +22,8 @@
 
 class EnterpriseTokenActivity : BaseActivity(){
     /**
-     * Status codes held in status; 0 matches none of them, so before any load finishes the issue
-     * button does nothing on click.
+     * Status codes held in status; 0 matches none of them and means that no load has settled the
+     * status, so a click on the issue button then requests the load again.
      */
     companion object{
         private var CHAIN_PROCESS = 1
@@ -55,8 +55,9 @@
         if (isSelf){
             findViewById<TextView>(R.id.issue_token).visibility = View.VISIBLE
             findViewById<TextView>(R.id.issue_token).setOnClickListener {
-                // Only three codes are handled; TOKEN_SUCCESS and 0 fall through, so an issued
-                // token or an unfinished load leaves the click silent.
+                // Every state answers the click. The else branch covers a status that is still 0,
+                // because the load is unfinished or failed; it starts again from chain progress,
+                // since the final status depends on both loads.
                 when(status){
                     getChainProcess() -> {
                         XToast.showMessage("请先完成企业链改")
@@ -67,6 +68,13 @@
                     getCanIssue() -> {
                         startActivity(Intent(this,IssueTokenActivity::class.java)
                             .putExtra("enterpriseId",enterpriseId))
+                    }
+                    getTokenSuccess() -> {
+                        XToast.showMessage("企业积分已发行")
+                    }
+                    else -> {
+                        XToast.showMessage("积分信息加载中，请稍后再试")
+                        viewModel.loadChainProcess(enterpriseId)
                     }
                 }
             }
